MessageBox.paint behaves differently depending on whether a title is set. Without a title it resets the Graphics translation to zero and the clip to the full screen. This discards any offset or clip the caller had set, so the arrows move and the caller's later drawing is misplaced. The untitled case should restore the caller's own state.

When titleText is null, paint shifts everything up with g.translate(0, -11) and widens the clip to Globals.screenWidth by Globals.screenHeight - g.getTranslateY(). After the body text is laid out, it "undoes" this with g.translate(0, -g.getTranslateY()) and g.setClip(0, 0, Globals.screenWidth, Globals.screenHeight). That only returns the caller to its starting state if the caller had no translation and a full-screen clip. Otherwise the translation is forced to zero and the clip becomes full screen. The titled branch never touches either, so its arrows are drawn under the caller's translation. The untitled branch draws them in absolute screen coordinates. The same box therefore places its arrows differently depending only on whether it has a title, and it leaves the Graphics object in a different state for whatever the caller paints next.

The fix is to record the caller's translateY and clip rectangle before branching, and to put both back where the old code reset them. I restore the translation relative to the saved value with g.translate(0, savedTranslateY - g.getTranslateY()), not with a plain translate(0, 11). That keeps the robustness of the original expression in case a paint call in between changes the translation. The clip is restored after the translation, so the saved coordinates are read in the caller's own space again. I keep the stretched clip used during text drawing. Its formula, screenHeight minus the current translateY, still reaches the screen bottom from the shifted origin for any starting offset.

For example, take a caller with translation 0 and a full-screen clip. The old and new lines leave the same state, and the arrows land at Globals.screenHeight - frameHeight. Now take a caller translated by 20 with a clip of its own. Under the present lines the arrows are drawn 20 px higher than in the titled case, and the caller is left with translation 0 and a full-screen clip. Under the new lines the arrows sit at the same translated position as in the titled case, and the caller gets its translation of 20 and its clip back.

The comment above the restore block has to change, since it describes resetting to screen positions. A test could pin this down by painting an untitled box on a translated, clipped Graphics and checking that getTranslateY and the clip values afterwards match those from before.

@@ -31,6 +31,12 @@
             titleBox.paint(g);
 
         Rect box = titleBox.bounds;
+        // The caller's translation and clip, put back after the untitled layout below.
+        int savedTranslateY = g.getTranslateY();
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipWidth = g.getClipWidth();
+        int savedClipHeight = g.getClipHeight();
         if (titleText != null)
             Globals.titleFont.layoutText(g, titleText, (byte)1, (short)(box.x + 5), (short)(box.y + 3), box, (short)0, true);
         else {
@@ -51,10 +57,10 @@
         Globals.yellowFont.layoutText(g, bodyText, (byte)1, clip.x, clip.y, clip, scrollPos, true);
 
         if (titleText == null) {
-            // Undoes the translation before the arrows are drawn, so the arrows keep their
-            // screen-bottom positions.
-            g.translate(0, -g.getTranslateY());
-            g.setClip(0, 0, Globals.screenWidth, Globals.screenHeight);
+            // Restores the caller's translation and clip before the arrows are drawn, so the
+            // arrows sit where they do when a title is shown.
+            g.translate(0, savedTranslateY - g.getTranslateY());
+            g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
         }
 
         if (scrollPos > 0) {
